The message panel's body is built in a way that misleads anyone reading it. The same spacer label is passed to the body container three times, and the comment says the rows stack in the order of those calls. Swing does not work that way: re-adding a component moves it rather than copying it. The grid-bag constraints for the two cells and the resource-lookup-then-set-text step are also each written out more than once. The panel should be built so that the code reads the way the screen actually looks, with no visible change to the screen or to callers.

The constructor places two cells in a single GridBagLayout row. Each cell gets a fully spelled-out eleven-argument GridBagConstraints. The two constructions share gridy 0, gridheight 1, weights of 1.0 and 1.0, BOTH fill, zero insets and zero padding. They differ only in gridx (0 against 1), gridwidth (1 against GridBagConstraints.RELATIVE) and anchor (WEST against EAST). Reading them side by side to find those three differences is the awkward part. A small private factory that takes only the varying values states the shared shape once and makes each add call a single line.

The more serious problem is in buildContent. The body panel uses GridLayout(0, 1), and the comment says the labels stack top to bottom in the order of the add calls. The calls add blankLabel, blankLabel again, detailLabel, titleLabel, blankLabel a third time, then messageLabel. A Swing component has only one parent. When Container.add receives a component whose parent is already set, it first removes the component from that parent, then appends it at the end.

Tracing the calls gives the real child order. The first add yields [blank]. The second removes blank and appends it again, so the list is still [blank]. Adding detail and title yields [blank, detail, title]. The third blank add removes blank from the front and appends it, giving [detail, title, blank]. Finally messageLabel gives [detail, title, blank, message]. So the grid has four rows, not six, and the top row is the detail text, not a spacer. The code reads as two leading spacers and one between title and message. What actually appears is one spacer, between title and message.

I have two ways to go. One is to give each spacer its own JLabel so the six-row layout the calls seem to describe becomes real. That moves the detail text down two rows and the message down, which changes the screen. Since this is meant to be a pure cleanup, I keep the layout exactly as it renders today. I make the code state it directly: build an array of the four labels in their real order (detailLabel, titleLabel, blankLabel, messageLabel) and add each once in a loop. I also rewrite the comment so it names that order instead of promising an order the calls never produced.

I keep the blankLabel field. It is still the spacer row, and I am not going to drop fields just because they look incidental. The texts are assigned before the adds instead of being interleaved with them. That is harmless: setText on a label does not depend on the label having a parent, and the final text and the final child order both match today's. The explicit setText("") on titleLabel and messageLabel is technically redundant, because a new JLabel already holds an empty string. I keep those calls, with comments noting which setter fills each label later, because they document intent.

The third repetition is the step "look the key up with ResourceLocator.getString and put the result on a label". It appears in setTitle, in setDetail and once more for the heading in buildContent. A private static helper taking the label and the key covers all three. setDetailRaw deliberately skips the lookup, so it keeps calling setText directly. The comment in setTitle saying both title and detail go through ResourceLocator.getString stays true.

Public surface is unchanged. setTitle, setDetail, setDetailRaw, setValue and getValue keep their names, signatures and final modifiers. ConfirmPanel and PinChangePanel cast the result of getPanelComponent to MessagePanel and call setTitle, which still resolves the key the same way. MainPanel builds a MessagePanel and reads getValue, which still returns null until setValue runs. The layout field stays package-visible and keeps its comment, which still describes the two cells. The keys handed to I.I_2.I stay exactly as written, because the heading font, the BorderLayout regions, the fixed detail text and the icon resource all come from them.

For the constraints, the icon cell is built with gridx 0, gridwidth 1 and anchor WEST. The content cell is built with gridx 1, gridwidth RELATIVE and anchor EAST. In both cases the factory supplies the same gridy, gridheight, weights, fill, insets and padding the inline constructors used, so the two cells size and position as before. The factory returns a fresh GridBagConstraints with its own Insets on each call. That matches the original, where each cell had its own instance, and avoids any shared mutable Insets.

Take the heading as an example input. Before, it gets ResourceLocator.getString(I.I_2.I(454)) through a direct setText. After, it gets the same string through the helper. For the body, today's sequence of six add calls leaves four children in the order detail, title, blank, message. The new loop over the four-element array leaves the same four children in the same order, so GridLayout(0, 1) again produces four rows.

A test should pin down the body's real structure so nobody reintroduces the misleading pattern. It should take the body panel from the content's center region, check that it has exactly four components, and check that they are the detail, title, blank and message labels in that order. A second check should call setTitle and setDetail with a key and assert that each label shows what ResourceLocator.getString returns for it. It should also confirm that setDetailRaw shows its argument unchanged.

@@ -67,18 +67,12 @@
         this.setAlignmentY(TOP_ALIGNMENT);
 
         // añadir etiqueta con el icono
-        GridBagConstraints labelgbc =
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-        this.add(iconLabel, labelgbc);
+        this.add(iconLabel, cell(0, 1, GridBagConstraints.WEST));
 
         // añadir panel con el contenido
         JPanel cntPanel = new JPanel();
         cntPanel.add(contentPanel);
-        GridBagConstraints cntgbc =
-                new GridBagConstraints(1, 0, GridBagConstraints.RELATIVE, 1, 1.0, 1.0, GridBagConstraints.EAST,
-                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-        this.add(cntPanel, cntgbc);
+        this.add(cntPanel, cell(1, GridBagConstraints.RELATIVE, GridBagConstraints.EAST));
 
         try {
             init();
@@ -104,34 +98,36 @@
         // The heading uses a bold 15-point font in the face named by I.I_2.I(227), and it goes in
         // the BorderLayout region named by I.I_2.I(257).
         headingLabel.setFont(new Font(I.I_2.I(227), Font.BOLD, 15));
-        headingLabel.setText(ResourceLocator.getString(I.I_2.I(454)));
+        showLocalized(headingLabel, I.I_2.I(454));
         cPanel.add(headingLabel, I.I_2.I(257));
 
-        // One column with unlimited rows: labels stack top to bottom in the order of the add calls
-        // below.
+        // One column with unlimited rows. Each label is added exactly once, top to bottom:
+        // detail, title, a blank spacer and the message.
         cBody.setLayout(new GridLayout(0, 1));
 
-        cBody.add(blankLabel);
+        detailLabel.setText(I.I_2.I(470));
+        // Title starts empty; setTitle fills it.
+        titleLabel.setText("");
+        // Message starts empty; setDetail or setDetailRaw fills it.
+        messageLabel.setText("");
 
-
-        cBody.add(blankLabel);
-
-        detailLabel.setText(I.I_2.I(470));
-        cBody.add(detailLabel);
-
-        // Starts empty; setTitle fills it.
-        titleLabel.setText("");
-        cBody.add(titleLabel);
-
-        cBody.add(blankLabel);
-
-        // Starts empty; setDetail or setDetailRaw fills it.
-        messageLabel.setText("");
-        cBody.add(messageLabel);
+        JLabel[] rows = { detailLabel, titleLabel, blankLabel, messageLabel };
+        for (JLabel row : rows) {
+            cBody.add(row);
+        }
 
         cPanel.add(cBody, I.I_2.I(447));
 
         return cPanel;
+    }
+
+    /**
+     * Constraints for one cell of the single row: both cells share gridy 0, height 1, equal
+     * weights, BOTH fill and no insets or padding.
+     */
+    private static GridBagConstraints cell(int gridx, int gridwidth, int anchor) {
+        return new GridBagConstraints(gridx, 0, gridwidth, 1, 1.0, 1.0, anchor,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
     }
 
     private ImageIcon loadIcon() {
@@ -144,11 +140,18 @@
 
     public final void setTitle(String title) {
         // Both title and detail go through ResourceLocator.getString.
-        titleLabel.setText(ResourceLocator.getString(title));
+        showLocalized(titleLabel, title);
     }
 
     public final void setDetail(String text) {
-        messageLabel.setText(ResourceLocator.getString(text));
+        showLocalized(messageLabel, text);
+    }
+
+    /**
+     * Looks the key up with ResourceLocator.getString and shows the result on the label.
+     */
+    private static void showLocalized(JLabel label, String key) {
+        label.setText(ResourceLocator.getString(key));
     }
 
     /**
